The home-list tests only ever queue a single 双色球 ticket, so nothing checks how the pending list, the pay button and the confirm dialog behave once several tickets wait under the same lottery. Nothing checks either whether payment is judged against the whole total or a single bet, or that an exact balance is accepted. The refusal test also never checks that a refused payment leaves the balance and orders alone. I want coverage for two queued tickets through display, payment, a partial balance and deletion, plus the exact-balance boundary and no charge on refusal.

The suite builds its only pending state through pendingDoubleColourBall, which opens C01 from the home tab, picks six red and one blue number, confirms, and goes back to the home list. Every payment and deletion test then works on exactly one 2-unit ticket. That leaves the plural behaviour of the pending list untested, even though the header comment itself speaks of the list of pending tickets and a pay button under each lottery, and the delete test's name speaks of removing a lottery's pending tickets.

With one ticket, several distinct behaviours give the same numbers. A pay button that shows the price of one bet and a pay button that shows the sum of all queued bets both read 支付￥2. A dialog that counts bets and a dialog that always says 1注 agree. A delete that drops the last ticket and a delete that drops every ticket of the lottery both leave an empty list. A balance check that compares against one bet and one that compares against the total both refuse a balance of 1. So the current tests cannot tell apart a correct implementation from several plausible wrong ones.

The refusal test stops at the toast and the queue size. It never looks at the stub's balance or orders after a refusal, so a payment path that charged the account and then reported 余额不足 would still pass. The other boundary is also missing: the test covers 0 and 1 against a total of 2, but not 2 against 2. An off-by-one that demands a strictly larger balance would refuse a user who has exactly enough, and nothing would catch it.

Calling pendingDoubleColourBall twice is the natural way to queue two tickets. The helper re-selects the home tab, opens C01 again, picks the same numbers and confirms, and the program already relies on this elsewhere: the slip tests call it twice in a row on the same MainTabActivity. Because it returns the home list each time, I can keep the second return value as the screen to inspect. The two tickets have identical content, which is itself worth pinning: each confirmation must queue its own entry rather than being merged as a duplicate.

Several new tests need to check the same three things, namely the size of Lottery.Result, the child count of the Layoutssq row container, and the pay button. So I want one static helper in the test class that takes the home list and a ticket count. For a positive count it expects the button to read 支付￥ followed by twice the count, which generalises the existing comment that one ticket at 2 per bet reads 2. For zero it expects the button not to be VISIBLE, carrying over the existing comment that visibility 0 is View.VISIBLE. Counting Lottery.Result directly is right here because each test queues only 双色球 tickets.

I reuse that helper at the end of the single-ticket payment test in place of its three closing assertions on the queue, the rows and the button visibility. The checks stay the same, so nothing is loosened, and the comment about visibility moves into the helper where it still holds. In the delete test, swapping the two closing assertions for the helper with zero adds a check that was missing there: after deleting the only ticket the pay button must also be hidden, just as it is after paying. I leave the existing single-ticket display test alone, since its exact text check of 支付￥2 is already explicit.

I considered making pendingDoubleColourBall take a ticket count. But its signature is used as is by the slip tests, and a second overload would only hide a loop of two calls. Plain repeated calls read more clearly in each test and keep the shared helper untouched.

The two-ticket display test asserts that both Result entries carry the content [直选] 01,05,10,17,23,32|08, and that the helper with a count of 2 passes. Under the current suite the pay button for this state is never read. Under the new test it must read 支付￥4, and it would fail if the button kept showing the price of one bet.

The two-ticket payment test logs in with 10, queues two tickets, and taps the pay button. The dialog must read 您本次投注选择了2注, a newline, then 总金额4元, following the same format the single-ticket test already asserts for 1注 and 2元. After the positive button and the 交易成功 toast, the balance must be 6 and the pending state empty. I deliberately do not assert the number of orders here. Whether two bets become one order or two is a decision for the stub and the client that nothing in this test class settles, and guessing it would make the test brittle for no gain. The balance already proves both bets were charged.

The partial-balance test is the sharpest one. It logs in with 3 and queues two tickets. Three covers one bet of 2 but not the total of 4. A payment check that compares against a single bet would accept this, while the correct check refuses it. I expect the same 余额不足，请充值 toast that the single-ticket test gets for 1 against 2. The balance must stay 3, the orders stay at 0, and both tickets stay queued with the button still reading 支付￥4.

The exact-balance test logs in with 2, queues one ticket and pays. It expects 交易成功, a balance of 0 and one order, and an empty pending list. Here the inputs give a clean contrast. Balance 1 against total 2 is refused today and stays refused. Balance 2 against total 2 is currently never tried, and under the new test it must succeed, so a strict greater-than comparison in the payment path would be exposed.

In the existing refusal test I add two checks. After the first toast the balance for "empty" must still be 0, which guards the order of operations before the test sets it to 1. At the end the balance must still be 1 and the orders still empty. The final queue check becomes the helper with one ticket, which keeps the existing size assertion and adds the row and button checks. I update its comment to say that the balance is untouched as well as the ticket still queued.

The two-ticket delete test logs in with 10 so that it can also check the account. It queues two tickets and taps the delete button, which must leave nothing pending and the button hidden. The balance must stay 10 with no orders, since deleting must never reach the payment path. This separates "delete removes every ticket of the lottery" from "delete removes one ticket", which the one-ticket test cannot do.

Finally the class header needs to describe the wider scope: that tests may start from two queued tickets, that a helper checks the queue, rows and button against a count, and that payment is now probed at an exact and at a partial balance. All new calls go through AppRule, LotteryStub, Lottery.Result and the JUnit and Robolectric asserts the file already imports, so no new imports are needed. The pick and pendingDoubleColourBall helpers keep their signatures, so the other test classes that use them are unaffected.

@@ -2,9 +2,11 @@
  * Covers the home list of pending tickets. A ticket picked on a lottery screen is queued in the
  * static Lottery.Result list and shown under its lottery with a pay button; it is then paid,
  * refused or deleted. pendingDoubleColourBall builds that state, so those tests start from one
- * queued 2-unit ticket. Payment goes through a confirm dialog and the stub server, whose balance
- * and orders are checked afterwards. Other tests cover the countdown and rules on the home list,
- * and which screens consume a non-Back key.
+ * queued 2-unit ticket, or from two when it is called twice, and assertPending checks the queue,
+ * its rows and the pay button against a ticket count. Payment goes through a confirm dialog and
+ * the stub server, whose balance and orders are checked afterwards, including a balance that
+ * exactly meets the total and one that covers only part of it. Other tests cover the countdown
+ * and rules on the home list, and which screens consume a non-Back key.
  */
 package com.telderia;
 
@@ -60,6 +62,22 @@
 		return home;
 	}
 
+	/**
+	 * Checks the home list against the number of queued 2-unit 双色球 tickets: the static queue,
+	 * one row per ticket, and a pay button that reads the total or is hidden when nothing waits.
+	 */
+	static void assertPending(DemoList home, int tickets) {
+		assertEquals(tickets, Lottery.Result.size());
+		assertEquals(tickets, ((LinearLayout) home.findViewById(R.id.Layoutssq)).getChildCount());
+		Button pay = (Button) home.findViewById(R.id.ssqbutton2);
+		if (tickets == 0) {
+			// Visibility 0 is View.VISIBLE, so the pay button must be hidden once nothing is pending.
+			assertNotEquals(0, pay.getVisibility());
+		} else {
+			assertEquals("支付￥" + 2 * tickets, pay.getText().toString());
+		}
+	}
+
 	@Test
 	public void theHomeListShowsEachIssueWithATickingCountdownAndItsRules() throws Exception {
 		MainTabActivity main = AppRule.start();
@@ -89,6 +107,18 @@
 	}
 
 	@Test
+	public void twoConfirmedTicketsArePendingSideBySideAndAddUp() throws Exception {
+		MainTabActivity main = AppRule.start();
+		pendingDoubleColourBall(main);
+		DemoList home = pendingDoubleColourBall(main);
+		// Each confirmation queues its own ticket, so the same numbers picked twice stay two bets.
+		assertEquals("[直选] 01,05,10,17,23,32|08", Lottery.Result.get(0).Content);
+		assertEquals("[直选] 01,05,10,17,23,32|08", Lottery.Result.get(1).Content);
+		// Two tickets at 2 per bet give a pay button reading 4.
+		assertPending(home, 2);
+	}
+
+	@Test
 	public void payingTakesTheBalanceAndTheTicketsLeaveThePendingList() throws Exception {
 		MainTabActivity main = AppRule.start();
 		AppRule.login(main, "payer", 10);
@@ -101,10 +131,51 @@
 		AppRule.waitForToast("交易成功");
 		assertEquals(8, LotteryStub.byName("payer").balance, 0);
 		assertEquals(1, LotteryStub.byName("payer").orders.size());
-		assertEquals(0, Lottery.Result.size());
-		assertEquals(0, ((LinearLayout) home.findViewById(R.id.Layoutssq)).getChildCount());
-		// Visibility 0 is View.VISIBLE, so the pay button must be hidden once nothing is pending.
-		assertNotEquals(0, home.findViewById(R.id.ssqbutton2).getVisibility());
+		assertPending(home, 0);
+	}
+
+	@Test
+	public void payingTwoTicketsTakesBothBetsInOneConfirmation() throws Exception {
+		MainTabActivity main = AppRule.start();
+		AppRule.login(main, "pair", 10);
+		pendingDoubleColourBall(main);
+		DemoList home = pendingDoubleColourBall(main);
+		AppRule.click(home, R.id.ssqbutton2);
+		AlertDialog confirm = AppRule.waitForDialog();
+		// The dialog counts both bets and reports their sum rather than the price of one.
+		assertEquals("您本次投注选择了2注\n总金额4元", shadowOf(confirm).getMessage().toString());
+		AppRule.press(confirm, DialogInterface.BUTTON_POSITIVE);
+		AppRule.waitForToast("交易成功");
+		assertEquals(6, LotteryStub.byName("pair").balance, 0);
+		assertPending(home, 0);
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheTotalIsEnoughToPay() throws Exception {
+		MainTabActivity main = AppRule.start();
+		AppRule.login(main, "exact", 2);
+		DemoList home = pendingDoubleColourBall(main);
+		AppRule.click(home, R.id.ssqbutton2);
+		AppRule.press(AppRule.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		AppRule.waitForToast("交易成功");
+		assertEquals(0, LotteryStub.byName("exact").balance, 0);
+		assertEquals(1, LotteryStub.byName("exact").orders.size());
+		assertPending(home, 0);
+	}
+
+	@Test
+	public void payingTwoTicketsRefusesABalanceThatCoversOnlyOne() throws Exception {
+		MainTabActivity main = AppRule.start();
+		AppRule.login(main, "short", 3);
+		pendingDoubleColourBall(main);
+		DemoList home = pendingDoubleColourBall(main);
+		AppRule.click(home, R.id.ssqbutton2);
+		AppRule.press(AppRule.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+		// A balance of 3 covers one bet of 2 but not the total of 4, so the whole payment is refused.
+		AppRule.waitForToast("余额不足，请充值");
+		assertEquals(3, LotteryStub.byName("short").balance, 0);
+		assertEquals(0, LotteryStub.byName("short").orders.size());
+		assertPending(home, 2);
 	}
 
 	@Test
@@ -115,14 +186,17 @@
 		AppRule.click(home, R.id.ssqbutton2);
 		AppRule.press(AppRule.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
 		AppRule.waitForToast("余额为空，请充值");
+		assertEquals(0, LotteryStub.byName("empty").balance, 0);
 		// A balance of 1 is short of the 2 needed, which draws a different refusal than a balance
 		// of 0.
 		LotteryStub.byName("empty").balance = 1;
 		AppRule.click(home, R.id.ssqbutton2);
 		AppRule.press(AppRule.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
 		AppRule.waitForToast("余额不足，请充值");
-		// Both refusals leave the ticket queued.
-		assertEquals(1, Lottery.Result.size());
+		// Both refusals leave the ticket queued and the account untouched.
+		assertEquals(1, LotteryStub.byName("empty").balance, 0);
+		assertEquals(0, LotteryStub.byName("empty").orders.size());
+		assertPending(home, 1);
 	}
 
 	@Test
@@ -130,8 +204,20 @@
 		MainTabActivity main = AppRule.start();
 		DemoList home = pendingDoubleColourBall(main);
 		AppRule.click(home, R.id.ssqbutton1);
-		assertEquals(0, Lottery.Result.size());
-		assertEquals(0, ((LinearLayout) home.findViewById(R.id.Layoutssq)).getChildCount());
+		assertPending(home, 0);
+	}
+
+	@Test
+	public void deleteRemovesEveryPendingTicketOfTheLotteryWithoutCharging() throws Exception {
+		MainTabActivity main = AppRule.start();
+		AppRule.login(main, "keeper", 10);
+		pendingDoubleColourBall(main);
+		DemoList home = pendingDoubleColourBall(main);
+		AppRule.click(home, R.id.ssqbutton1);
+		// Delete clears both tickets at once and never reaches the payment path.
+		assertPending(home, 0);
+		assertEquals(10, LotteryStub.byName("keeper").balance, 0);
+		assertEquals(0, LotteryStub.byName("keeper").orders.size());
 	}
 
 	@Test
